When a phone verification is still pending and the server asks for a long retry period, cancelling does not take effect until that whole wait is over. Until then the working thread stays blocked, so a fresh auth or verify request queues behind it. Afterwards one more verify request still goes to the server. Cancelling should stop the waiting poll loop promptly and send nothing further.

When the verify endpoint answers 205, `doAuthentication` checks the stop flag and the timeout, then calls `Thread.sleep(intervalOfVerifyRequest)` before it loops. The interval comes from the server's retryPeriod and is never below 10000 once a period was given, but it has no upper bound. `cancelAuth` only flips the runnable's flag, and nothing wakes the sleep. So a cancel that arrives during the wait changes nothing until the sleep ends. Then the while condition calls `sendRequestVerify` again before the flag is looked at, which means one more network request whose result is silently dropped. The loop breaks only after that. Because all of this runs on the working handler's thread, a new `startAuth` or `verify` posted by the user after cancelling waits behind the whole remaining period.

The flag already lives behind `synchronized` accessors on the runnable, so the runnable's own monitor is the natural thing to wait on. I replace the sleep with a timed `wait` inside a new synchronized helper on `VerifyCodeRunnable`, and have `setNeedStopPendingRequest` call `notifyAll()` after setting the flag. I considered interrupting the working thread instead, but that thread belongs to the handler and is shared with other work. An interrupt could also land on an unrelated blocking call, so waking through the monitor is much more contained. After the wait returns, `doAuthentication` checks the flag again and breaks before sending another request.

Edge cases matter here. `wait(0)` waits forever, while `Thread.sleep(0)` returns at once, and `intervalOfVerifyRequest` can be 0 on a first run where a 205 arrives without retryPeriod. The helper therefore treats a remaining time of zero or less as "return immediately", and it loops on a deadline so a spurious wakeup does not shorten the wait. It checks the flag under the lock before waiting, so a cancel that lands between the flag check in `doAuthentication` and the wait cannot be lost. An `InterruptedException` is still printed, and the loop then polls again at once, as it did before. The timeout check and the events raised are unchanged, and so is the reset of the interval after the loop.

Take two examples. With retryPeriod 30000 and a cancel 2 s into the wait, the current code sleeps the remaining 28 s, sends one more verify request and only then exits. With the new code the thread wakes at about 2 s and exits without another request. With a 205 that has no retryPeriod on a first run (interval 0), both versions poll again immediately.

A test should stub the verify response to return 205 with a large retryPeriod, call `cancelAuth` shortly after the first response, and assert that the runnable finishes well before that period. It should also assert that only one verify request was made and that no AUTH_FAILED or AUTH_SUCCEEDED event was delivered. Stubbing the fetcher probably needs the same mocking approach the existing phone account tests use.

@@ -455,14 +455,12 @@
 				}
 				else
 				{
-					try
+					// Waits for the next poll, but wakes as soon as cancelAuth sets the stop flag
+					// and then leaves without sending another request.
+					waitForNextRequest(intervalOfVerifyRequest);
+					if (isNeedStopPendingRequest())
 					{
-						// An interrupted sleep is logged, and the loop polls again at once.
-						Thread.sleep(intervalOfVerifyRequest);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+						break;
 					}
 				}
 			}
@@ -577,6 +575,32 @@
 		public synchronized void setNeedStopPendingRequest(boolean needStopPendingRequest)
 		{
 			this.needStopPendingRequest = needStopPendingRequest;
+			// Wakes a verify loop that is waiting between polls.
+			notifyAll();
+		}
+
+		/**
+		 * Waits up to the given time before the next poll and returns early once the stop flag is
+		 * set. A wait of zero or less returns at once.
+		 */
+		private synchronized void waitForNextRequest(long interval)
+		{
+			long deadline = System.currentTimeMillis() + interval;
+			long remaining = interval;
+			while (!needStopPendingRequest && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted wait is logged, and the loop polls again at once.
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 
 		/**
